The guest upload tests can only pick photos that all have the same size, so no single pick can contain both a photo the server refuses and photos it accepts. That is an ordinary situation for a guest choosing from a gallery. We want it covered: the oversized photo fails with the server's message, the others still arrive, and the counters show both outcomes.

The pick helper takes a count and one bytes value, and it writes ByteArray(bytes) into every temporary file. Every photo in one answer from the picker is therefore the same size. Since the stub judges a file only by comparing its size with maxUploadBytes, a single pick is either accepted as a whole or refused as a whole. With the limit at 1000, pick(2) gives two files of 2048 bytes, both too large, and pick(2, bytes = 500) gives two that both fit. No argument gives one of each, so nothing pins down that a refusal stays with its own photo.

The direct remedy is to let a pick be described by its sizes, one photo per entry. I keep the count form as a thin front for it, because most cases only care how many photos there are: pick(2) becomes a list of two 2048s and produces the same two files as before. Calling pick twice with different sizes would avoid touching the helper, but it would send two separate answers from the picker, and the point is what happens inside one. Putting the file creation into the new test would duplicate the ClipData handling for no gain.

For the new case I choose sizes 500, 2048 and 700 under a limit of 1000. The large one sits in the middle so that an accepted photo stands on each side of it in picking order. If the app stopped at the first refusal, or dropped whatever was queued with the refused photo, at least one of the small ones would probably go missing. Before the network is released the screen should count three in progress. Afterwards it should show none in progress, two succeeded and one failed, together with the message about the 1000 B limit. The total should read 3 din 3, on the understanding that a failed photo is finished as well.

The counters alone could be right while the wrong files arrived, so the test also reads the stub's photos for this guest and expects exactly 500 and 700 bytes. I sort the sizes before comparing, because I do not want the test to depend on the order in which independent uploads finish. Filtering by the guest's name keeps any other photos in the album out of the comparison. I use the BOTEZ2026X album with its own guest name, and set the limit before opening it, as the neighbouring refusal test does.

An empty list of sizes would fail at uris[0], just as a count of zero does now. A picker answer without photos is a different situation, so I leave that alone. The wording about zero-filled files remains true, since only the length of each file varies.

@@ -32,12 +32,20 @@
         tap("Salveaza numele")
     }
 
-    /** Picks [count] photos of [bytes] each: the picker's answer, files of the app's cache dir. */
+    /** Picks [count] photos of [bytes] each. */
     private fun pick(count: Int, bytes: Int = 2048) {
+        pick(List(count) { bytes })
+    }
+
+    /**
+     * Picks one photo for each of [sizes], given in bytes, all in a single answer of the picker:
+     * files of the app's cache dir.
+     */
+    private fun pick(sizes: List<Int>) {
         tap("Alege poze din galerie")
         // The stub checks only each file's size against maxUploadBytes, so zero-filled files can
         // stand in for photos.
-        val uris = List(count) { Uri.fromFile(File.createTempFile("poza", ".jpg", context.cacheDir).apply { writeBytes(ByteArray(bytes)) }) }
+        val uris = sizes.map { bytes -> Uri.fromFile(File.createTempFile("poza", ".jpg", context.cacheDir).apply { writeBytes(ByteArray(bytes)) }) }
         // The answer to a multi-select: the first uri creates the ClipData and each of the others
         // is added as an item.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -89,6 +97,24 @@
     }
 
     @Test
+    fun refusedPhotoLeavesTheOthersOfItsPickUploading() {
+        // Only the middle photo exceeds the limit, so an accepted one stands on each side of it.
+        StubEnv.server.maxUploadBytes = 1000
+        open("BOTEZ2026X")
+        saveName("Masa 4")
+        pick(listOf(500, 2048, 700))
+        assertShown("In lucru: 3 · Reusite: 0 · Esuate: 0")
+        connect()
+        assertShown("Fotografia depaseste limita de 1000 B.")
+        assertShown("In lucru: 0 · Reusite: 2 · Esuate: 1")
+        // The failed photo is finished as well, so the total includes it.
+        assertShown("Total 3 din 3")
+        // Sorted, so that the order in which the uploads finish does not matter.
+        val sent = StubEnv.server.photosIn("BOTEZ2026X").filter { it.guest == "Masa 4" }
+        assertEquals(listOf(500L, 700L), sent.map { it.bytes }.sorted())
+    }
+
+    @Test
     fun refusedPhotoShowsTheServersErrorAndCancelAllStopsTheRest() {
         // Set before the album opens: the default 2048-byte picks exceed this limit and the
         // 500-byte ones do not.
